When the player layout lacks one of the views this binding looks up, the field is silently left null. The failure then surfaces later as a bare NullPointerException in the player. Binding should report which view ids were not found, so such layout mismatches are obvious.

The constructor fills every field with `root.findViewById(...)` and never checks the results. `findViewById` returns null when an id is not in the inflated hierarchy. That can happen when a layout variant drops a view, or when an id is renamed on one side only. The binding still looks complete. The player activity then calls things like `binding.genresSpinner.setAdapter(...)` or `binding.rvEpisodes.setAdapter(...)`. If a view is missing, that call throws far from the cause, with no hint of which id was absent.

I want the binding itself to say what is missing, at the moment it binds. One option is to wrap every lookup in a helper that checks and logs. That would touch all 25 assignment lines and spread the diagnostic across the constructor. Instead, I keep the lookups as they are and run one check after the last assignment. A private method walks the fields in declaration order next to their layout id names. It collects the null ones and emits a single `Log.w` line. This needs an `android.util.Log` import and a `TAG` constant.

Behaviour stays the same: no exception is thrown and no field changes, so every caller still gets exactly the views it gets today. If all views are present, nothing is logged. The two arrays must stay in the same order and length as the fields. Any view added later must be added to both. A test would inflate a layout lacking one id and check the warning names exactly that id. It would also check that a full layout produces no warning.

For example, take a layout without `genres_spinner`. Today `genresSpinner` is null with no log, and the later `setAdapter` call crashes. After the change, binding logs "activity_easyplex_player is missing views: genres_spinner" before any caller touches the field. If both `rv_live_tv` and `action_button` are missing, the message lists "rv_live_tv, action_button".

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -82,6 +83,33 @@
         this.mediaOptionsList = root.findViewById(R.id.media_options_list);
         this.actionButton = root.findViewById(R.id.action_button);
         this.recyclerViewGenres = root.findViewById(R.id.recycler_view_genres);
+        logMissingViews();
+    }
+
+    private static final String TAG = "EasyplexPlayerBinding";
+
+    /** Warns about the views the inflated layout lacks, so a later null view has a named cause. */
+    private void logMissingViews() {
+        View[] views = {playerSurface, mediaTitle, mediaPosition, playerStatus, subtitleText,
+                controlsLayout, playPause, serversButton, subtitlesButton, listsButton, nextButton,
+                overlayLayout, liveTvLayout, rvLiveTv, episodesLayout, rvEpisodes, moviesListLayout,
+                rvMoviesList, categoryTitle, genreTitle, categorySpinner, genresSpinner,
+                mediaOptionsList, actionButton, recyclerViewGenres};
+        String[] names = {"player_surface", "media_title", "media_position", "player_status",
+                "subtitle_text", "controls_layout", "play_pause", "servers_button", "subtitles_button",
+                "lists_button", "next_button", "overlay_layout", "live_tv_layout", "rv_live_tv",
+                "episodes_layout", "rv_episodes", "movies_list_layout", "rv_movies_list",
+                "category_title", "genre_title", "category_spinner", "genres_spinner",
+                "media_options_list", "action_button", "recycler_view_genres"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "activity_easyplex_player is missing views: " + missing);
+        }
     }
 
     public static ActivityEasyplexPlayerBinding bind(View view) {
